The pronunciations each interpretation ends up with depend on the order of the audio entries. A general entry (empty senseId) that comes after a sense-specific one overwrites it, so a sense can lose its own audio. Sense-specific audio should always take precedence over the general audio, wherever it appears in the record, so learners hear the right pronunciation for each sense.

Today `toVocabulary` walks `data.audios` once in record order. For each entry, it visits every interpretation. If the entry's senseId is empty or equals the interpretation's id, it builds a fresh pronunciation list from `uk` and `us` and calls `setPronunciationList`, replacing whatever was there. The existing comment states this: each match replaces the earlier list. The cause of the problem is that a general entry matches every interpretation. Whether a sense keeps its own audio therefore depends on the order of the entries, not on how specific they are.

The order the comment documents, [{senseId "", uk}, {senseId "s2", us}], happens to work: s1 ends with [UK] and s2 with [US]. Reverse it to [{senseId "s2", us}, {senseId "", uk}] and s2 first gets [US], then the general entry replaces it, so both s1 and s2 end with [UK]. The s2-specific audio is silently lost. With the new rule, the reversed record gives s1 [UK] and s2 [US], the same as the documented order.

I resolve this with two passes over `data.audios`. The first pass applies only entries with an empty senseId, to every interpretation. The second applies only entries with a senseId, to the matching interpretation. This makes specificity decide the outcome without any bookkeeping of which interpretation was set by which kind of entry. I considered remembering which interpretations had already received a specific list and having general entries skip them. That needs a set threaded through the loop, and it reads worse than two plainly separated passes. I also considered merging lists instead of replacing them, but that would change what a single record yields in ordinary cases and could duplicate UK/US entries. Within each pass, a later match still replaces an earlier one, so the "last wins" behaviour survives among entries of the same kind.

Because the list-building code is now needed in two places, I move it into a small private helper beside `toPronunciation`. The helper returns a new list for each call, so every interpretation still gets its own list instance, as it does now. It keeps the existing rule that the list is empty when an entry has neither `uk` nor `us`, and the null checks before `toPronunciation` stay, so no null enters a list. The old comment's example is still true, but its claim that every match replaces the earlier list is no longer exact. I rewrite it to describe the precedence and use the reversed example. Callers keep receiving a `Vocabulary` from `toVocabulary(data)`. Only records where a general entry follows a specific one for the same sense give a different result.

A test should pin down both orders for senses s1 and s2. The documented order and the reversed order must both yield s1 [UK] and s2 [US]. A test should also cover two specific entries for the same sense, where the later one wins. Finally, a specific entry whose senseId matches no interpretation should leave the general pronunciations in place.

@@ -77,6 +77,19 @@
         return pronunciation;
     }
 
+    private static List<Pronunciation> toPronunciationList(V3VocabularyApi.Audio audio) {
+        // The list is empty when the entry has neither uk nor us; a new list is returned on each
+        // call so interpretations never share one.
+        final List<Pronunciation> pronunciations = new ArrayList<>();
+        if (audio.uk != null) {
+            pronunciations.add(toPronunciation(audio.uk, Pronunciation.Type.UK));
+        }
+        if (audio.us != null) {
+            pronunciations.add(toPronunciation(audio.us, Pronunciation.Type.US));
+        }
+        return pronunciations;
+    }
+
     @Nullable
     public static Vocabulary toVocabulary(V3VocabularyApi.VocData data) {
         if (data == null) {
@@ -128,22 +141,26 @@
                 appendDefinitions(interpretations, interpretationMap, data.definitions.cn,
                         Interpretation.Content.Language.CN);
             }
-            // An audio entry with an empty senseId applies to every interpretation; otherwise it
-            // applies only to the one with that id. Each match replaces the earlier pronunciation
-            // list. With audios [{senseId "", uk}, {senseId "s2", us}], s1 ends with [UK] and s2
-            // with [US].
+            // Audio entries with an empty senseId apply to every interpretation and are applied
+            // first; entries with a senseId then apply only to the interpretation with that id,
+            // so a sense-specific entry wins over a general one whatever its position. Among
+            // entries of the same kind a later match replaces the earlier list. With audios
+            // [{senseId "s2", us}, {senseId "", uk}], s1 ends with [UK] and s2 with [US].
             for (V3VocabularyApi.Audio audio : data.audios) {
+                if (!TextUtils.isEmpty(audio.senseId)) {
+                    continue;
+                }
                 for (Interpretation interpretation : interpretations) {
-                    if (TextUtils.isEmpty(audio.senseId) || audio.senseId.equals(interpretation.getId())) {
-                        // The list is empty when the entry has neither uk nor us.
-                        List<Pronunciation> pronunciations = new ArrayList<>();
-                        if (audio.uk != null) {
-                            pronunciations.add(toPronunciation(audio.uk, Pronunciation.Type.UK));
-                        }
-                        if (audio.us != null) {
-                            pronunciations.add(toPronunciation(audio.us, Pronunciation.Type.US));
-                        }
-                        interpretation.setPronunciationList(pronunciations);
+                    interpretation.setPronunciationList(toPronunciationList(audio));
+                }
+            }
+            for (V3VocabularyApi.Audio audio : data.audios) {
+                if (TextUtils.isEmpty(audio.senseId)) {
+                    continue;
+                }
+                for (Interpretation interpretation : interpretations) {
+                    if (audio.senseId.equals(interpretation.getId())) {
+                        interpretation.setPronunciationList(toPronunciationList(audio));
                     }
                 }
             }
